The topic section bar styles a two-part group title, split at a slash, with a larger darker lead part and a smaller trailing part. The slash, both text sizes and both colours are fixed in the code, so a screen that wants a different look or separator cannot get one. Callers should be able to choose the separator, the two sizes and the two colours. A change made after a title is shown should restyle that title at once. Callers that change nothing must see exactly what they see today.

Today setSubTitle splits the title with title.split("/"). When it gets exactly two parts, it puts four spans on a SpannableString. The text before the slash gets colour #212121 and AbsoluteSizeSpan(20, true). Everything from the slash to the end gets colour #191919 and AbsoluteSizeSpan(14, true). Any other result is shown as plain text. The separator, the sizes and the colours are all literals inside that method. Nothing outside the view can change them, and the view keeps no record of the title once the TextView has it.

This matters because the bar is the single sticky header for a topic list. Group names come from data, and both topic detail fragments pass data.getGroupName() straight into setSubTitle. A name written as "News | Today" or with a full-width separator never matches the slash, so it falls through to plain text. Changing the look means editing the widget itself, not just one screen.

I want the fixed values to become per-instance state with the current values as defaults. So I add fields for the separator, initialised to "/", and for the main size 20, sub size 14, main colour #212121 and sub colour #191919. Three small public setters let callers change the separator, the pair of sizes, and the pair of colours. Sizes and colours go in pairs because the two halves are designed together and one call is simpler than four.

The split needs care. String.split takes a regular expression, and a caller-supplied separator such as "|" or "." would mean something else as a regex. I quote it with java.util.regex.Pattern.quote, which needs a new import. For the default "/", splitting on the quoted pattern behaves like split("/"). Trailing empty parts are still dropped, so "News/" still yields one part and is shown plain, as the existing comment says. "a/b/c" still yields three parts and is shown plain. A null or empty separator would split between every character or throw, so the setter ignores those and keeps the current one.

The span boundaries stay as they are. The first span covers 0 to arr[0].length(), and the second runs from there to title.length(). The second part therefore still begins with the separator itself, now of whatever length the caller chose. The span flags stay INCLUSIVE_EXCLUSIVE for the colours and EXCLUSIVE_EXCLUSIVE for the sizes.

Restyling an already shown title needs the text it came from. I keep the last title passed to setSubTitle in a field. The splitting and spanning move into a private method that reads that field, and setSubTitle becomes "remember, then apply". Each setter calls a refresh that re-applies only when a remembered title exists. Otherwise the new style waits for the next setSubTitle.

updateData complicates this. It writes the group name to tvTitle directly, bypassing the styled path. If the remembered subtitle survived an updateData call, a later style change would bring back the old subtitle and overwrite what updateData showed. So updateData clears the remembered title, and a style change after updateData leaves the plain text alone.

I considered the other route the code suggests: give setSubTitle extra parameters for separator, sizes and colours. But the fragments call setSubTitle each time the sticky header position changes. Every call would need the styling arguments, and the one-argument form would still need the defaults. Per-instance state set once, next to setDataCallback or disableShowMore, fits how the bar is already configured.

The null behaviour stays as it is. setSubTitle(null) still throws a NullPointerException from the split, since the apply path calls mSubTitle.split directly. The remembered title is null at that point, so refresh does nothing afterwards. Callers passing non-null names see no difference. The comment in setSubTitle calls the sizes sp, but AbsoluteSizeSpan with true takes dip. Since I am rewriting that comment for the configurable values, I describe them as dip in the new setter too.

Two examples. With defaults, "News/Today" splits into "News" and "Today". The main span covers 0 to 4 and the sub span covers 4 to 10, so the look is the same as now. Take "News | Today" (12 characters). Today it splits on "/" into one part and is shown plain. After the caller sets " | " as the separator, it splits into "News" and "Today". The main span covers 0 to 4 and the sub span covers 4 to 12, which includes " | ". If the caller then sets sizes 18 and 12 while that title is showing, the TextView is restyled at once without another setSubTitle call.

A test should check the following. The default "News/Today" gets spans at 0–4 and 4–10 with sizes 20 and 14 and the two default colours. A regex character such as "." used as separator splits literally. An empty or null separator is ignored. A style change after setSubTitle restyles the text. A style change after updateData leaves updateData's text in place.

The class header says callers set a two-part styled subtitle. I extend it to say the separator, sizes and colours of that subtitle can be changed too, so the overview stays accurate. No other member changes. scrollChild, onDataChange, onLayout, getBarHeight and setMoreClickData are untouched, so the sticky decoration and both fragments keep working as before.

@@ -3,7 +3,8 @@
  * and a more link. SpecialSubTopDecoration drives it by calling onDataChange with the current
  * header position and scrollChild with an offset. onLayout places the child at its padding and
  * margins, shifted by the stored offset, so the bar can be pushed up by the next header. Callers
- * set the title text, a two-part styled subtitle and the more-link target separately.
+ * set the title text, a two-part styled subtitle and the more-link target separately, and may
+ * change the separator, the text sizes and the colours used for that subtitle.
  */
 package com.ixsafen.dznews.mvp.ui.widget;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.app.DUtils;
@@ -53,6 +56,24 @@
     private int mLastStickyHeadPosition = Integer.MIN_VALUE;
     private int mLastOffset = Integer.MIN_VALUE;
     private DataCallback mDataCallback;         //数据改变时的监听
+    /**
+     * Last title given to setSubTitle, kept so a style change can restyle it; cleared by updateData.
+     */
+    private String mSubTitle;
+    /**
+     * Text that splits a subtitle into its two styled parts; matched literally, not as a regex.
+     */
+    private String mSubTitleSeparator = "/";
+    /**
+     * Sizes in dip of the part before the separator and of the separator plus the rest.
+     */
+    private int mMainTextSize = 20;
+    private int mSubTextSize = 14;
+    /**
+     * Colours of the part before the separator and of the separator plus the rest.
+     */
+    private int mMainTextColor = Color.parseColor("#212121");
+    private int mSubTextColor = Color.parseColor("#191919");
 
     public SpecialSubTitleView(Context context) {
         super(context);
@@ -104,19 +125,30 @@
     public void updateData(SimpleNews subTitleResult){
         // Concatenating with an empty string turns a null group name into the text "null".
         tvTitle.setText(""+subTitleResult.getGroupName());
+        // This text is not a styled subtitle, so a later style change must not bring one back.
+        mSubTitle = null;
     }
 
     public void setSubTitle(String title){
-        // Only a title with exactly one slash is styled. The text before the slash gets 20 sp and
-        // one colour, and the slash and the rest get 14 sp and another; for example, "News/Today"
-        // splits at index 4. split drops trailing empty parts, so "News/" is shown plain.
-        String[] arr = title.split("/");
+        // Remembers the title so that a later style change can restyle it.
+        mSubTitle = title;
+        applySubTitle();
+    }
+
+    private void applySubTitle(){
+        // Only a title that splits into exactly two parts at the separator ("/" by default) is
+        // styled. The text before the separator gets the main size (20 dip by default) and colour,
+        // and the separator and the rest get the sub size (14 dip by default) and colour; for
+        // example, "News/Today" splits at index 4. split drops trailing empty parts, so "News/"
+        // is shown plain.
+        String title = mSubTitle;
+        String[] arr = title.split(Pattern.quote(mSubTitleSeparator));
         if(arr != null && arr.length==2){
             SpannableString ss = new SpannableString(title);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), 0, arr[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#191919")), arr[0].length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(20,true),0,arr[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14,true),arr[0].length(),title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mMainTextColor), 0, arr[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mSubTextColor), arr[0].length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(mMainTextSize,true),0,arr[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(mSubTextSize,true),arr[0].length(),title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(ss);
         }else{
             tvTitle.setText(""+title);
@@ -183,5 +215,49 @@
         tvMore.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 设置副标题的分隔符
+     *
+     * @param separator 分隔符, matched literally; null or empty keeps the current one
+     */
+    public void setSubTitleSeparator(String separator){
+        if(separator == null || separator.isEmpty()){
+            return;
+        }
+        mSubTitleSeparator = separator;
+        refreshSubTitle();
+    }
+
+    /**
+     * 设置副标题两部分的字号
+     *
+     * @param mainSizeDip 分隔符前文字的字号(dip)
+     * @param subSizeDip  分隔符及其后文字的字号(dip)
+     */
+    public void setSubTitleTextSizes(int mainSizeDip, int subSizeDip){
+        mMainTextSize = mainSizeDip;
+        mSubTextSize = subSizeDip;
+        refreshSubTitle();
+    }
+
+    /**
+     * 设置副标题两部分的颜色
+     *
+     * @param mainColor 分隔符前文字的颜色
+     * @param subColor  分隔符及其后文字的颜色
+     */
+    public void setSubTitleColors(int mainColor, int subColor){
+        mMainTextColor = mainColor;
+        mSubTextColor = subColor;
+        refreshSubTitle();
+    }
+
+    private void refreshSubTitle(){
+        // Restyles the subtitle already shown; without one the style waits for setSubTitle.
+        if(mSubTitle != null){
+            applySubTitle();
+        }
+    }
+
 
 }
